A text query field always offers the same set of criteria, whatever column it searches. A mandatory column still shows "Nulo", which can never match, and "Não Nulo", which matches everything. A field holding whole codes still shows "Contendo", where only a fragment is typed. These entries clutter the list and invite pointless searches.

Whoever sets up a text field should be able to leave out the containment criterion, the two null checks, or both. Equality and inequality must always remain. Fields that ask for nothing special must keep today's criteria, wording and order.

The list a text field offers is built in getRestrictions, and nothing in that method looks at the field it serves. It starts with an empty ArrayList and adds the "Contendo" entry with ILIKE unconditionally. The "Diferente de" and EQUAL entries follow, and then "Nulo" with IS_NULL and "Não Nulo" with IS_NOT_NULL go in just as unconditionally. The only thing that can vary between two finders is the Format, and that plays no part in choosing criteria.

That is fine for a free-text, optional column, and wrong for two common kinds of column. On a column that is never null, IS_NULL returns no rows and IS_NOT_NULL returns all of them, so both entries only take up room. On a column that holds complete codes, containment suggests a kind of search the field is not meant for. The second case is sharper when a Format is set, because the header comment says values are passed through it, and a Format designed for a whole code has little sensible to do with a fragment of one.

The knowledge of which criteria fit belongs to whoever configures the field, since the finder sees only text. So the finder needs to be told, and I want two independent switches: one for containment and one for the null checks. They answer different questions, and a mandatory name column wants the first kept and the second dropped. A single "strict" switch would force callers to give up both at once.

I treat the two null checks as one choice. If a column cannot be null, both are useless, and if it can, both are useful. I can think of no column for which only one of them makes sense, so splitting them would add a setting with no real purpose.

A more general design would accept an arbitrary collection of criteria. It is tempting, but then a caller could pass an empty collection and leave the user with nothing to select, or pass a criterion for which this class has no Portuguese description. It would also need rules about order and duplicates. With two booleans, every combination gives a usable list, because inequality and equality stay outside both conditions.

Another possibility is to let callers strip entries from the returned list, which is a plain ArrayList and can be modified. That would make each caller search for entries by description or restriction and repeat the removal every time the list is requested. Subclassing has a similar cost, since a subclass would have to rebuild or filter the whole list. Keeping the decision where the entries are created is simpler and keeps the texts in one place.

Compatibility rests on the defaults. Both new fields are initialised to true at their declaration, so the no-argument constructor and the one taking only a Format leave both groups on offer without being altered. This matters because FinderRestrictionsFactory returns new StringOpFinder(), and it must keep getting the complete list. A third constructor takes the Format and both choices together, and it accepts a null Format in the same way the existing one does, by simply storing it. Getters and setters sit beside setFormatter, so a finder obtained from elsewhere can be adjusted afterwards too.

Take a finder created with no arguments. Today its list reads "Contendo", the "Diferente de" entry, the EQUAL entry, "Nulo", "Não Nulo", and with the new conditions it reads exactly the same, as both are true. Now take a mandatory code column built with a null Format and false for both choices. Today there is no way to say this, so the user gets all five entries; afterwards the list holds only the inequality entry and the EQUAL entry, in that order. With containment true and null checks false, it holds three, starting with "Contendo".

One consequence deserves attention: without containment, the first entry is "Diferente de". If a screen preselects whatever comes first, the user would start on inequality, which is probably not the best opening choice. I still keep the relative order, because reordering only in that configuration would make the list less predictable. How the screens pick their initial selection has to be checked before containment is turned off for a real field.

The setters affect lists built after they are called. Since getRestrictions creates a new list each time and reads the fields as it goes, a list already handed out is not altered, which is what I would expect. It also means configuration should happen before the screen asks for the list. The switches only govern what is offered: they do not reject a query that already carries ILIKE or IS_NULL from some other source. I think that is right, since a stored or programmatic query should probably not break because a menu became shorter, and the comments speak of offering rather than permitting.

The header comment needs attention as well. It currently states flatly that the class offers containment, equality and null-check criteria, which would no longer hold for every instance. I reword that sentence to say that equality and inequality are always there and that the others are present by default but can be left out. The remarks on the Format and on blank input remain as they are, because no conversion is touched.

A test should first pin down the default: for the no-argument and the Format-only constructors, five entries with the same descriptions, restrictions and order as today. Then it should cover the other three combinations of the two choices, checking that inequality and equality survive in each and that the null checks disappear as a pair. A last case should turn a choice off through its setter, request the list, turn it back on and request it again, confirming that the second list is complete and the first is unchanged. That covers the feature without needing a database.

@@ -1,5 +1,7 @@
 /*
- * Handles text query fields. It offers containment (ILIKE), equality and null-check criteria, and
+ * Handles text query fields. It always offers equality and inequality. By default it also offers
+ * containment (ILIKE) and the null checks, and either of these can be left out for fields where it
+ * makes no sense. It also
  * passes values through an optional Format. The no-argument constructor sets no Format, so
  * conversions then return the text unchanged. Blank input to convertValue becomes null, whereas
  * convertStrNativeValue returns whatever it receives, blanks included.
@@ -18,6 +20,9 @@
 
 	private Logger logger = Logger.getLogger(this.getClass());
 	private Format format;
+	// Criteria groups that a field may leave out; both are offered by default.
+	private boolean containmentOffered = true;
+	private boolean nullCheckOffered = true;
 
 	public StringOpFinder() {
 	}
@@ -26,17 +31,26 @@
 		this.format = format;
 	}
 
+	// Leave containment out when only whole values are meaningful (codes, for example), and the
+	// null checks when the column is mandatory. The format may be null, as in the other constructors.
+	public StringOpFinder(Format format, boolean containmentOffered, boolean nullCheckOffered) {
+		this.format = format;
+		this.containmentOffered = containmentOffered;
+		this.nullCheckOffered = nullCheckOffered;
+	}
+
 	@Override
 	public List getRestrictions() {
 		List aux = new ArrayList();
 		RestrictionOption opt = null;
 
-		// Contendo
-
-		opt = new RestrictionOption();
-		opt.setDescription("Contendo");
-		opt.setRestriction(BaseEnumCriteria.ILIKE);
-		aux.add(opt);
+		if (this.containmentOffered) {
+			// Contendo
+			opt = new RestrictionOption();
+			opt.setDescription("Contendo");
+			opt.setRestriction(BaseEnumCriteria.ILIKE);
+			aux.add(opt);
+		}
 
 		// Diferente de
 		opt = new RestrictionOption();
@@ -50,17 +64,19 @@
 		opt.setRestriction(BaseEnumCriteria.EQUAL);
 		aux.add(opt);
 
-		// Nulo
-		opt = new RestrictionOption();
-		opt.setDescription("Nulo");
-		opt.setRestriction(BaseEnumCriteria.IS_NULL);
-		aux.add(opt);
+		if (this.nullCheckOffered) {
+			// Nulo
+			opt = new RestrictionOption();
+			opt.setDescription("Nulo");
+			opt.setRestriction(BaseEnumCriteria.IS_NULL);
+			aux.add(opt);
 
-		// Não Nulo
-		opt = new RestrictionOption();
-		opt.setDescription("Não Nulo");
-		opt.setRestriction(BaseEnumCriteria.IS_NOT_NULL);
-		aux.add(opt);
+			// Não Nulo
+			opt = new RestrictionOption();
+			opt.setDescription("Não Nulo");
+			opt.setRestriction(BaseEnumCriteria.IS_NOT_NULL);
+			aux.add(opt);
+		}
 
 		return aux;
 	}
@@ -71,6 +87,24 @@
 
 	public void setFormatter(Format format) {
 		this.format = format;
+	}
+
+	public boolean isContainmentOffered() {
+		return containmentOffered;
+	}
+
+	// Affects the lists built by getRestrictions from now on, not those already returned.
+	public void setContainmentOffered(boolean containmentOffered) {
+		this.containmentOffered = containmentOffered;
+	}
+
+	public boolean isNullCheckOffered() {
+		return nullCheckOffered;
+	}
+
+	// Covers both "Nulo" and "Não Nulo". Like the setter above, it affects only later lists.
+	public void setNullCheckOffered(boolean nullCheckOffered) {
+		this.nullCheckOffered = nullCheckOffered;
 	}
 
 	@Override
